The launch tests only ever run a first launch. They cover consent, the ads and site selection, but never a launcher started again after the user has agreed and picked a city. Two cases are unchecked. A user who agreed earlier should not see the consent dialog again. A returning user should go on to Home, with or without ad pictures, rather than back to the city list. Add cases for these returning launches so a regression there is caught. Update the file's opening description, which says only site selection runs with agreement recorded.

Every test in this class starts from a clean slate. The launch() helper builds a LauncherActivity and then waits until a dialog is showing, because the consent dialog is the first thing a fresh install sees. The only route that records agreement first is siteSelection(), which calls agreedProcess() and starts the city list directly. So the class proves what happens the very first time the app opens. It never proves what happens the second time.

The second launch is the one most users hit every day, and it has its own logic. The comment in the ads test says "After the ads, the first launch goes on to site selection". That wording implies a non-first launch goes somewhere else, presumably Home. choosingACityStoresItAndOpensHome shows that choosing Shanghai stores city code "130" and sets "is_first_launch" to false. Nothing then starts the launcher again to see whether it honours that flag and the recorded agreement. If the launcher forgot to check isAgreePrivacy, or kept routing everyone to SiteSelectionActivity, every current test would still pass.

I want three new cases. The first has agreement recorded but no city chosen. The launcher should show no consent dialog and still go to site selection, because it is still a first launch. The second has agreement and a chosen city, and no launch pictures. The launcher should finish straight away and start HomeActivity. The third has agreement, a chosen city and the server's three ad pictures. The launcher should still show the ad pages, count down on the last one, and then start HomeActivity instead of the city list.

The existing launch() cannot build these launchers, because it blocks until a dialog appears, and here none should. I will split it. A small startLauncher() only builds and sets up the activity. launch() calls startLauncher() and then waits for the dialog as before. The three existing consent tests that use it keep calling launch() and behave exactly as they do now.

To check that no consent dialog is showing, I could use assertNull on shownDialog(). That is fragile, because shownDialog() looks only at the latest dialog. The site list, or a loading state on the way, may well show some other dialog of its own before the launcher is built. That would make the assertion fail for a reason unrelated to consent. A sharper check walks ShadowDialog.getShownDialogs(), the same call the policy-link test already uses. It looks for one that is still showing and offers the "不同意" button, which is what identifies the consent dialog in decliningThePrivacyPolicyRecordsNoAgreement. The helper returns true only when such a dialog is up, and the new tests assert it is false.

The city-picking steps are repeated. The flow waits for "上海" to appear, taps it, then waits for the site list to finish. homeShowsTheChosenSitesPageAndCity spells this out, and both returning-launch tests need it too. I will pull it into chooseCity(sites, city). homeShowsTheChosenSitesPageAndCity will use it, with the same waits in the same order, so its checks do not change. I will leave choosingACityStoresItAndOpensHome as it is. It asserts the region and city names between the wait and the tap, and folding it into the helper would drop that check.

Each new test reads the started activity's class name with the same long chain the others use. So I will add nextStarted(Activity), which returns shadowOf(from).getNextStartedActivity().getComponent().getClassName(). That needs an import of android.app.Activity. I will not rewrite the existing assertions to use it. They stay as they are.

There is one subtlety about the queue of started intents. In Robolectric the next-started-activity queue is probably shared across the application rather than kept per activity. After the site list starts Home, that intent probably sits in the queue. A later read from the launcher's shadow could then return the site list's Home intent and pass even if the launcher started nothing. So right after chooseCity the returning tests read nextStarted(sites) and assert it is HomeActivity. That both checks the site list and takes its intent off the queue. The launcher's own read afterwards then reflects only what the launcher started.

Here is a concrete example. Under the present code, the only launcher ever built in this class is a fresh one. With ServerState.noLaunchPictures() and agreement tapped, it reaches SiteSelectionActivity. In the new no-pictures returning test, the user first picks "上海". That stores "130" and clears "is_first_launch". Then the test builds a second launcher. It must finish without a consent dialog, and the class name read from it must be HomeActivity's name, not SiteSelectionActivity's. I also assert that CookieUtils.getCityCode on the launcher still reads "130". That pins that the chosen city survives into the relaunch.

For the first-launch-with-agreement case, agreedProcess() is called and no city is chosen. The expected class name is SiteSelectionActivity's name, the same one the consent tests expect after agreeing. The difference is that no dialog was ever shown or tapped. This separates the two decisions the launcher makes. Whether to ask for consent rests on the recorded agreement. Where to go next rests on the first-launch flag. Presumably agreedProcess() does not itself clear "is_first_launch". If it does, this test will say so.

The ads case mirrors agreeingToThePrivacyPolicyGoesOnToTheLaunchAds. It calls trustShopServerForImages() first so the pictures load and the countdown can start. It expects three pages, moves to page 2, waits for the skip text to end in "秒", and waits for the launcher to finish. The only change is the expected target, HomeActivity. I check for the consent dialog right after building the launcher, before waiting on the pager. The ads should not be gated behind a dialog, because the pager would never get its adapter if consent were being asked again.

The file's opening comment says "only siteSelection calls agreedProcess first". That will no longer be true, since the returning-launch tests also run with agreement recorded. I will rewrite that sentence to say that most tests do not agree up front. It will add that siteSelection calls agreedProcess and that the returning-launch tests build the launcher again after agreement and a chosen city, when it should show no dialog and go on to Home. The ServerState sentence stays as it is.

None of this loosens an existing check. Every current assertion is kept. homeShowsTheChosenSitesPageAndCity still waits for "上海", taps it and waits for the list to finish, now through the helper. The new tests add coverage of the consent gate and the first-launch routing from the returning side. The consent decision and the routing decision are the two pieces of launcher behaviour the fresh-launch tests cannot reach.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from a fresh launch: the privacy dialog, the launch-ad pages, site selection and
- * the Home page that follows. Unlike the catalogue tests, it does not agree to privacy up front,
- * so LauncherActivity shows the consent dialog; only siteSelection calls agreedProcess first.
+ * the Home page that follows. Unlike the catalogue tests, most tests here do not agree to privacy
+ * up front, so LauncherActivity shows the consent dialog; siteSelection calls agreedProcess first,
+ * and the returning-launch tests build the launcher again after that agreement and a chosen city,
+ * when it must show no consent dialog and go on to Home.
  * ServerState switches change what the launch sees, such as having no launch pictures or requiring
  * an app version, and are set before the launcher or site list is built.
  */
 package com.pridador.benlaiguofang.launch;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -53,10 +56,30 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Builds the launcher without waiting for any dialog, as a returning launch shows none. */
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     private static LauncherActivity launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         await(() -> shownDialog() != null);
         return launcher;
+    }
+
+    /** The class name of the activity that {@code from} started next, taken off the queue. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether any dialog still showing offers the consent dialog's decline button. */
+    private static boolean consentDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "不同意") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +129,18 @@
         await(launcher::isFinishing);
         assertEquals(SiteSelectionActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onceAgreedTheLauncherSkipsTheConsentDialog() {
+        // Agreement is recorded as on an earlier launch, but no city has been chosen yet.
+        ServerState.noLaunchPictures();
+        agreedProcess();
+        LauncherActivity launcher = startLauncher();
+        await(launcher::isFinishing);
+        assertFalse(consentDialogShowing());
+        // Still a first launch, so it goes on to site selection without asking again.
+        assertEquals(SiteSelectionActivity.class.getName(), nextStarted(launcher));
     }
 
     @Test
@@ -149,6 +184,14 @@
         return follow(SiteSelectionActivity.class);
     }
 
+    /** Picks a city from the site list and waits for the list to close. */
+    private static void chooseCity(SiteSelectionActivity sites, String city) {
+        View root = sites.getWindow().getDecorView();
+        await(() -> find(root, city) != null);
+        tap(root, city);
+        await(sites::isFinishing);
+    }
+
     @Test
     public void choosingACityStoresItAndOpensHome() {
         SiteSelectionActivity sites = siteSelection();
@@ -179,9 +222,7 @@
     @Test
     public void homeShowsTheChosenSitesPageAndCity() {
         SiteSelectionActivity sites = siteSelection();
-        await(() -> find(sites.getWindow().getDecorView(), "上海") != null);
-        tap(sites.getWindow().getDecorView(), "上海");
-        await(sites::isFinishing);
+        chooseCity(sites, "上海");
 
         HomeActivity home = follow(HomeActivity.class);
         View root = home.getWindow().getDecorView();
@@ -191,4 +232,42 @@
         // so the page follows the chosen site.
         assertNull(find(root, "午间限时抢购"));
     }
+
+    @Test
+    public void aReturningLaunchWithNoPicturesGoesStraightHome() {
+        ServerState.noLaunchPictures();
+        SiteSelectionActivity sites = siteSelection();
+        chooseCity(sites, "上海");
+        // Takes the site list's start of Home off the queue, so the check below reads only what
+        // the launcher started.
+        assertEquals(HomeActivity.class.getName(), nextStarted(sites));
+
+        LauncherActivity launcher = startLauncher();
+        await(launcher::isFinishing);
+        assertFalse(consentDialogShowing());
+        // The city is chosen, so this launch skips site selection and keeps the stored city.
+        assertEquals(HomeActivity.class.getName(), nextStarted(launcher));
+        assertEquals("130", CookieUtils.getCityCode(launcher));
+    }
+
+    @Test
+    public void aReturningLaunchShowsTheAdsThenGoesHome() {
+        trustShopServerForImages();
+        SiteSelectionActivity sites = siteSelection();
+        chooseCity(sites, "上海");
+        assertEquals(HomeActivity.class.getName(), nextStarted(sites));
+
+        LauncherActivity launcher = startLauncher();
+        // The ads are not held behind a second consent dialog.
+        assertFalse(consentDialogShowing());
+        ViewPager pages = launcher.findViewById(R.id.vp_content);
+        await(() -> pages.getAdapter() != null);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(2);
+        TextView skip = launcher.findViewById(R.id.tv_skip);
+        await(() -> skip.getText().toString().endsWith("秒"));
+        await(launcher::isFinishing);
+        // After the ads, a returning launch goes on to Home rather than site selection.
+        assertEquals(HomeActivity.class.getName(), nextStarted(launcher));
+    }
 }
